If the user shares the result card and then taps the download button, the same card is rendered and saved again, which can leave a duplicate image on the device. Downloading should keep the image that is already saved, as long as it still exists, and close the dialog as usual.

The download click listener never looks at mFile. Every tap shows the loading dialog, calls generateBitmap on shareImageRL, passes the result to ImageFileSaver.saveBitmap and overwrites mFile with whatever comes back. The comment on mFile says that the share button saves only while the field is null, so the reuse rule exists for one button only. Sharing first and downloading second therefore saves the same card twice. I assume that saveBitmap picks a new file for each call, which is probably so but still has to be checked in ImageFileSaver.

I want the download listener to check mFile before it saves. Testing only for null would match the share button, but it falls short here. A user may delete the shared image while this dialog is still open, and a download must then produce an image again. The condition is therefore mFile?.exists() != true, which covers both a field that was never set and a file that has gone. The loading dialog belongs inside that branch, because there is nothing to wait for when the image is reused. The call to dismiss stays outside it, so the share dialog closes in both cases.

Suppose sharing has stored file A in mFile and A is still on disk. Today a download tap saves again and mFile points to the second result, B. With the check, exists() returns true, saveBitmap is not called, mFile stays A and the dialog closes. If mFile is null, the safe call gives null, null != true holds, and the card is saved exactly as today.

There are two consequences to accept. If the card was shared before its images had finished loading, a download now keeps that earlier rendering. If saveBitmap shows its own success message, that message does not appear on reuse. A test should pin down three cases: share then download saves once, download alone saves once, and download after the shared file is deleted saves again.

@@ -42,8 +42,9 @@
 class SongShareDialog : BaseKotlinDialogFragment() {
 
     /**
-     * Image file of the rendered card, set by either button; the share button saves again only
-     * while this is null.
+     * Image file of the rendered card, set by whichever button saves it first. The share button
+     * saves again only while this is null; the download button also saves again when the file no
+     * longer exists.
      */
     var mFile: File? = null
     /**
@@ -140,13 +141,16 @@
         downLoadImageView?.setOnClickListener {
             AppMethodBeat.i(66792)
             // Runs on the main dispatcher; the loading dialog is shown before the save and
-            // dismissed after it, then the share dialog itself closes.
+            // dismissed after it. The share dialog itself closes whether or not a save was needed.
             MainScope().launch {
                 context?.let { ctx ->
-                    val loadingDialog = LuxToast.createLoadingDialog(ctx, "保存中")
-                    this@SongShareDialog.mFile =
-                        ImageFileSaver.saveBitmap(ctx, this@SongShareDialog.shareImageRL?.generateBitmap())
-                    loadingDialog.dismiss()
+                    // A card already saved for sharing is kept, so no second copy is written.
+                    if (this@SongShareDialog.mFile?.exists() != true) {
+                        val loadingDialog = LuxToast.createLoadingDialog(ctx, "保存中")
+                        this@SongShareDialog.mFile =
+                            ImageFileSaver.saveBitmap(ctx, this@SongShareDialog.shareImageRL?.generateBitmap())
+                        loadingDialog.dismiss()
+                    }
                     this@SongShareDialog.dismiss()
                 }
             }
